The damage and block-clearing code in the purple projectile has become hard to follow because of how deeply its conditions are nested. The entity loop buries the actual damage call three levels down behind the living-entity, range and server-world checks. The server-world check is also repeated for every entity, even though it cannot change between entities. The block loop nests its sphere test and breakability test the same way, and the end of the tick wraps its server-only work in a negated block.

Please flatten these paths so each rejection reads as an early exit. Nothing about what gets destroyed, damaged or skipped may change.

The flying phase of the tick ends by spawning particles and then, inside `if (!this.method_37908().field_9236) { ... }`, calling destroyBlocksInRadius followed by damageEntitiesInRadius. Each of those helpers then nests its real work under further conditions. In the tick itself the nesting is shallow. In the helpers it compounds until the one line that matters sits at the bottom of a staircase of braces.

In damageEntitiesInRadius the loop body works like this. It first tests `entity instanceof class_1309 livingEntity`. Inside that it skips the owner with a `continue`. It then computes the distance and tests `distance <= DESTRUCTION_RADIUS`. Inside that it tests `world instanceof class_3218 serverWorld`, and only there does it build the damage source and call method_64397. One of these checks already uses `continue` and three open a new block, so the loop mixes both styles.

The world test is the odd one. `world` is fixed for the whole method, yet the test is evaluated again for every entity that passes the range check. It is also placed as if it depended on the entity, which it does not. When the world is not a class_3218, the method still builds the box and queries the entities. It also measures every distance, and then does nothing with any of it.

destroyBlocksInRadius has the same shape. For each offset in the cube it builds the block position and computes `Math.sqrt(x * x + y * y + z * z)`. It then opens `if (distance <= DESTRUCTION_RADIUS)`, reads the state inside that, and opens a second `if (!state.method_26215() && state.method_26214(world, pos) >= 0)` around method_22352. That comes to five levels of indentation below the method body. A negated compound condition guards the single call that breaks a block.

I want every rejection written as a guard that leaves early, so the happy path reads straight down. The end of method_5773 becomes `if (this.method_37908().field_9236) { return; }` followed by the two calls at the tick's own indentation. The comment about block clearing running before damage stays next to them, and the order of the calls is unchanged.

In damageEntitiesInRadius the world check moves to the top of the method as `if (!(world instanceof class_3218 serverWorld)) { return; }`. Java's flow scoping keeps `serverWorld` bound for the rest of the method because the if body always returns. The loop then gets three guards. The first is `if (!(entity instanceof class_1309 livingEntity)) { continue; }`, which leaves `livingEntity` in scope below it for the same reason. The second is the existing owner check. The third is `if (distance > DESTRUCTION_RADIUS) { continue; }`. After those come the damage source and the method_64397 call.

I considered folding the living-entity and owner checks into one `||` condition, since the binding would still be in scope. I keep them as two guards because each carries its own comment, and each reads as one rule. I also keep the creation of the damage source inside the loop, exactly where it is called today. Building it once outside the loop would be a separate change with its own questions, and it is not part of flattening the code.

In destroyBlocksInRadius the sphere test becomes `if (distance > DESTRUCTION_RADIUS) { continue; }`. I keep the Math.sqrt form so the comment about (3,4,0) and (3,4,1) stays accurate without rewording. The position is computed after that guard rather than before it. method_10069 only produces an offset position, so computing it only for offsets inside the sphere changes nothing observable.

The block-state condition inverts by De Morgan into `state.method_26215() || state.method_26214(world, pos) < 0`, with `continue` on true and method_22352 after it. Short-circuiting works out the same way as before. Originally the hardness was read only when the block was not air, because `&&` stopped on the negated air test. Now `||` stops when the air test is true, so the hardness is again read only for non-air blocks. For a real hardness value, `< 0` is exactly the negation of `>= 0`, so the same blocks survive.

Here are two worked examples. Take the offset (3,4,1): 9 + 16 + 1 is 26, and its root is about 5.10. The old code fails `distance <= 5` and falls through the if, so nothing happens. The new code passes `distance > 5` and continues, so nothing happens. Next take a stone block at offset (1,0,0) with hardness 1.5. The old code passes both ifs and calls method_22352(pos, false). The new code fails both guards and makes the same call. An air block at that offset is skipped by both versions, because the old `!state.method_26215()` is false and the new `state.method_26215()` is true. For entities, take a zombie at offset (3,0,0) in a class_3218 world, not owned by the projectile's owner. Its distance is 3, so the old code walks all four nested checks and deals 15. The new code passes the top-level world guard and the three loop guards, and deals 15 with the same damage source call. A zombie at (4,4,0) is about 5.66 away. The old code skips it at the range if and the new code skips it at the range guard, so neither hurts it.

There are a few edge cases to check. On a client world, the tick already returns before calling either helper, so moving the world check to the top of damageEntitiesInRadius cannot change client behaviour. On a non-client world that is not a class_3218, the old method queried entities and dealt no damage, and the new one returns before the query. method_8335 is a read-only lookup, so skipping it has no visible effect. The owner is still matched by reference against method_24921 and still never damaged. Both the old and new code apply that check only to living entities.

No caller is affected. The item still builds the projectile from the world and the user and sets its launch direction. The tests build orbs at fixed coordinates and set a direction. Every constructor, setLaunchDirection and the protected overrides keep their signatures and behaviour. The header comment's claim that block clearing and damage run only when field_9236 is false remains true. A test should pin down the unchanged outcomes. An orb launched near a stone block clears it, while an unbreakable block within radius 5 survives. A living entity 3 blocks away takes 15 damage per tick in range, one about 5.66 away takes none, and the owner is never damaged.

@@ -149,11 +149,13 @@
 
         this.spawnParticles();
 
+        if (this.method_37908().field_9236) {
+            return;
+        }
+
         // Block clearing runs before damage within the same tick.
-        if (!this.method_37908().field_9236) {
-            this.destroyBlocksInRadius();
-            this.damageEntitiesInRadius();
-        }
+        this.destroyBlocksInRadius();
+        this.damageEntitiesInRadius();
     }
 
     private void spawnParticles() {
@@ -196,18 +198,20 @@
         for (int x = -DESTRUCTION_RADIUS; x <= DESTRUCTION_RADIUS; x++) {
             for (int y = -DESTRUCTION_RADIUS; y <= DESTRUCTION_RADIUS; y++) {
                 for (int z = -DESTRUCTION_RADIUS; z <= DESTRUCTION_RADIUS; z++) {
+                    double distance = Math.sqrt(x * x + y * y + z * z);
+                    if (distance > DESTRUCTION_RADIUS) {
+                        continue;
+                    }
+
                     class_2338 pos = center.method_10069(x, y, z);
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    if (distance <= DESTRUCTION_RADIUS) {
-                        class_2680 state = world.method_8320(pos);
-
-                        // Negative hardness marks unbreakable blocks
-                        if (!state.method_26215() &&
-                            state.method_26214(world, pos) >= 0) {
-                            world.method_22352(pos, false);
-                        }
+                    class_2680 state = world.method_8320(pos);
+
+                    // Air is left alone, and negative hardness marks unbreakable blocks
+                    if (state.method_26215() || state.method_26214(world, pos) < 0) {
+                        continue;
                     }
+
+                    world.method_22352(pos, false);
                 }
             }
         }
@@ -215,6 +219,10 @@
 
     private void damageEntitiesInRadius() {
         class_1937 world = this.method_37908();
+        // Damage is dealt only through a class_3218 world, so in any other world nothing is hurt.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
         class_243 center = this.method_19538();
 
 
@@ -229,23 +237,24 @@
 
         for (class_1297 entity : entities) {
             // Only class_1309 instances are hurt; any other entity in the box is ignored.
-            if (entity instanceof class_1309 livingEntity) {
-
-                // The owner is never hurt
-                if (entity == this.method_24921()) {
-                    continue;
-                }
-
-                double distance = center.method_1022(entity.method_19538());
-                if (distance <= DESTRUCTION_RADIUS) {
-                    if (world instanceof class_3218 serverWorld) {
-                        class_1282 damageSource = serverWorld.method_48963().method_48831();
-                        // Damage of 15 is applied on every flying tick that a target stays in
-                        // range, not once per projectile.
-                        livingEntity.method_64397(serverWorld, damageSource, DAMAGE_AMOUNT);
-                    }
-                }
-            }
+            if (!(entity instanceof class_1309 livingEntity)) {
+                continue;
+            }
+
+            // The owner is never hurt
+            if (entity == this.method_24921()) {
+                continue;
+            }
+
+            double distance = center.method_1022(entity.method_19538());
+            if (distance > DESTRUCTION_RADIUS) {
+                continue;
+            }
+
+            class_1282 damageSource = serverWorld.method_48963().method_48831();
+            // Damage of 15 is applied on every flying tick that a target stays in
+            // range, not once per projectile.
+            livingEntity.method_64397(serverWorld, damageSource, DAMAGE_AMOUNT);
         }
     }
 
